The challenge reward popup cannot cope with a second reward arriving while one is still animating. The new reward's animation starts at once on the same layer. The first reward's delayed reveal and its 4600 ms fade-out still fire and act on the sections now showing the second reward. The finish callback can also be posted twice for one reward.

Rewards should play one after another, in arrival order. Each reward's timed steps should only affect that reward. The finish callback should be posted exactly once per reward. Rewards still waiting when the popup is released should be dropped.

Today every "reward_info_visible" event that carries a PendingReward and arrives once the view exists goes straight into showRewardAnimation. That method posts a task which loads an animation and calls refreshRewardPosition, showRewards and fadeOutAfterDelay. It then registers a listener whose onFinished hides the group and calls finishAfterDelay. Finally it asks root to play the player. Nothing records whether an earlier reward is still on screen. Each event therefore starts its own animation, its own 625 ms reveal and its own 4600 ms fade-out, all against the same rewardGroup and the same three section fields.

That causes trouble whenever rewards arrive close together, for example when a player completes several challenges at once. Say reward A arrives at time zero and reward B about 3000 ms later. B's animation is handed to root while A's is still running. B's sections are hidden and then revealed around 3625 ms. Then A's fade-out runnable fires at about 4600 ms and fades the sections that now show B, roughly a second after they appeared. B's own fade-out near 7600 ms then fades sections that are already gone. The runnables scheduled by scheduleFadeOut and showRewardsFor only check whether the section fields are null. They cannot tell which reward they were scheduled for.

There is a second, smaller defect in the same place. If the player is not ready after play is requested, finishAfterDelay runs at once. The listener registered just before is still attached, so a later onFinished would call finishAfterDelay again. The callback would then be posted twice for one reward. With a queue that drives the next reward off the finish, a double finish would start two rewards at once. So this has to be handled together with the queue.

I want two things. Rewards should wait their turn in arrival order. Each scheduled step should know which reward it belongs to. For the first, the popup keeps an ArrayDeque of waiting PendingRewards and a rewardPlaying flag. When the event arrives, a new enqueueReward method either starts the reward, if nothing is playing, or appends it to the deque. ArrayDeque comes from the standard library and needs an import. I touch the deque and the flag only inside synchronized (this), the same lock that runFinishCallbackDelayed and release already use for the callback. That keeps the locking story in one place.

For the second, I use a generation counter rather than trying to cancel the posted tasks. The file has a pendingTask field of type Cancellable, but nothing here assigns it except release, which sets it to null. What the scheduler's postDelayed returns is not used anywhere here, so I would be guessing at its type. A counter needs nothing from outside the file. showRewardAnimation increments rewardGeneration under the lock and keeps the new value in a final local. showRewardsFor and scheduleFadeOut read the current generation when they schedule and compare it again when their runnables fire. If a newer reward has started in between, they return without touching the sections. I read and compare the generation through two small static helpers, currentGeneration and isCurrentGeneration, which fits the file's existing habit of static accessors taking this_. Both synchronize on the popup.

The end of a reward now goes through one method, finishReward(generation). Under the lock it returns early if the generation is no longer current or rewardPlaying is already false. Otherwise it takes the next waiting reward from the front of the deque and leaves rewardPlaying true only if there is one. Outside the lock it calls runFinishCallbackDelayed and, if there is a next reward, showRewardAnimation. All three former finishAfterDelay calls inside showRewardAnimation become finishReward(generation): the onFinished one, the not-ready one and the null-player one. The second report for the same reward then falls on rewardPlaying being false, or on a newer generation, and does nothing. The callback is still posted with the same 200 ms delay, through the same synchronized method, so its timing and locking are unchanged. It simply fires once per reward instead of possibly twice.

I keep the callback per reward rather than firing it once when the queue drains. Whatever registers "anim_finished_callback" today expects one call per finished animation. A single-reward flow therefore still sees exactly one callback about 200 ms after the animation ends, as before. If the controller already feeds rewards one at a time by waiting for that callback, the deque simply never holds more than nothing, and behaviour stays as it is now.

The onFinished handler also hides the group. That hide now runs only while its own generation is still current. Otherwise a late onFinished from a reward that ended early through the not-ready path could hide the group of the reward that followed it. The posted loading task also checks its generation first. A reward replaced by release, or by a direct call to showRewardAnimation, before the scheduler runs the task then loads nothing.

showRewardAnimation stays public with the same signature. Called directly, it starts its reward at once and takes over the current generation. The reward it replaces then never reports a finish. I document that on the method and route the event path through the queue, so the normal flow never replaces a running reward. The static wrappers showRewards, fadeOutAfterDelay and finishAfterDelay keep their signatures. finishAfterDelay is no longer used by the animation path, but I leave it in place.

release must clear the deque and reset rewardPlaying in the same synchronized block that nulls animFinishedCallback. It also increments rewardGeneration. Any reveal, fade-out or loading task still pending then becomes stale and returns early, and a finish arriving after release finds a mismatched generation and starts nothing. The existing null checks in the runnables still stay as a second line of defence.

Revisiting the earlier example under the new lines: A arrives at time zero and starts as generation 1. B arrives at 3000 ms, finds rewardPlaying true and waits in the deque. Suppose A's animation ends at 3200 ms. finishReward(1) posts the callback, takes B from the deque, and B starts as generation 2. When A's fade-out fires at about 4600 ms it sees generation 2, not its captured 1, and returns. B's sections then reveal 625 ms after B's own start and fade at B's own 4600 ms mark. For a lone reward whose player reports not ready, finishReward(1) runs once and posts the callback. A later onFinished still hides the group, because generation 1 is current, but its finishReward(1) finds rewardPlaying false and posts nothing more.

The file header and the doc comments on scheduleFadeOut and showRewardsFor describe the old unconditional timing and the old release behaviour. Those need to mention that the delayed steps skip when a newer reward has started, and that release also drops waiting rewards. The comment beside the not-ready path changes too, since a later onFinished is now ignored.

A test should pin down several things. Two rewards delivered back to back produce one play call, then a second only after the first finishes, and exactly two callback posts. A not-ready player yields one callback even when onFinished follows. A fade-out scheduled for the first reward leaves the second reward's sections visible. After release, a queued reward never starts and a late finish posts nothing.

@@ -2,15 +2,19 @@
  * Builds and drives a popup that plays a challenge reward animation and lays reward details over
  * it. createWidget builds a hidden group that holds a layer for the animation and a detail panel
  * with three sections, and onVisibilityChanged records whether the challenge-number label is
- * shown. When the "reward_info_visible" event carries a PendingReward, showRewardAnimation posts a
- * task that loads the animation, anchors the group beside a user-bar label, reveals the sections
- * after 625 ms and fades them out after 4600 ms. When the animation finishes, or cannot play, the
- * stored callback is posted with a 200 ms delay. release clears that callback under the same lock
- * used when posting it, then drops the widget references.
+ * shown. When the "reward_info_visible" event carries a PendingReward, it plays at once if no other
+ * reward is animating and otherwise waits in arrival order behind the rewards before it. For each
+ * reward, showRewardAnimation posts a task that loads the animation, anchors the group beside a
+ * user-bar label, reveals the sections after 625 ms and fades them out after 4600 ms; these
+ * delayed steps do nothing once a newer reward has started. When the animation finishes, or cannot
+ * play, the stored callback is posted once with a 200 ms delay and the next waiting reward starts.
+ * release clears that callback and the waiting rewards under the same lock used when posting it,
+ * then drops the widget references.
  */
 package unnamed;
 
 import com.rennonex.app.widgets.IImageViewWidget;
+import java.util.ArrayDeque;
 
 public class ChallengeRewardPopup extends ViewBuilderAttacher {
     private static final double ANIM_WIDTH = 812;
@@ -48,6 +52,22 @@
      * the milestone section appears.
      */
     public boolean challengeNumberVisible;
+    /**
+     * Rewards that arrived while an earlier reward was still animating; they play one after
+     * another, in arrival order. Only touched inside synchronized (this) blocks.
+     */
+    public final ArrayDeque<ChallengeRewardController.PendingReward> queuedRewards =
+            new ArrayDeque<ChallengeRewardController.PendingReward>();
+    /**
+     * True from the moment a reward's animation is requested until its end is handled; only read
+     * and written inside synchronized (this) blocks.
+     */
+    public boolean rewardPlaying;
+    /**
+     * Counts the rewards that have started, and is bumped by release; delayed reveal, fade-out and
+     * finish steps remember the value they were scheduled under and do nothing once it changed.
+     */
+    public int rewardGeneration;
 
 
     @Override
@@ -57,9 +77,27 @@
         // than PendingReward.
         if (null != getView() && "reward_info_visible".equals(event)) {
             if (data instanceof ChallengeRewardController.PendingReward) {
-                showRewardAnimation((ChallengeRewardController.PendingReward) data);
+                enqueueReward((ChallengeRewardController.PendingReward) data);
             }
         }
+    }
+
+    /**
+     * Plays the reward at once when nothing is animating; otherwise keeps it until every reward
+     * that arrived before it has finished.
+     */
+    public final void enqueueReward(ChallengeRewardController.PendingReward reward) {
+        if (null == reward) {
+            return;
+        }
+        synchronized (this) {
+            if (rewardPlaying) {
+                queuedRewards.addLast(reward);
+                return;
+            }
+            rewardPlaying = true;
+        }
+        showRewardAnimation(reward);
     }
 
     /** The reward's values carry image markup (the twist, VIP points and free spins images): its labels render it. */
@@ -342,13 +380,20 @@
     }
 
     /**
-     * After 4600 ms, each section that is still referenced fades out; sections nulled by release
-     * in the meantime are skipped through the getter null checks.
+     * After 4600 ms, each section that is still referenced fades out, unless a newer reward has
+     * started or release has run in the meantime; sections nulled by release are also skipped
+     * through the getter null checks.
      */
     public final void scheduleFadeOut() {
+        final int generation = currentGeneration(this);
         getActivity().getScheduler().postDelayed(this, new Runnable() {
             @Override
             public void run() {
+                // A fade-out scheduled for an earlier reward must not hide the sections of the
+                // reward that followed it.
+                if (!isCurrentGeneration(ChallengeRewardPopup.this, generation)) {
+                    return;
+                }
                 if (null != getRewardSection(ChallengeRewardPopup.this)) {
                     getRewardSection(ChallengeRewardPopup.this).fadeOut(0.2f, null);
                 }
@@ -377,6 +422,38 @@
         }
     }
 
+    public static int currentGeneration(ChallengeRewardPopup this_) {
+        synchronized (this_) {
+            return this_.rewardGeneration;
+        }
+    }
+
+    public static boolean isCurrentGeneration(ChallengeRewardPopup this_, int generation) {
+        synchronized (this_) {
+            return this_.rewardGeneration == generation;
+        }
+    }
+
+    /**
+     * Ends the reward started under the given generation exactly once: the finish callback is
+     * posted and the oldest waiting reward, if any, starts. A report for a reward that already
+     * ended, or that a newer reward or release has replaced, does nothing.
+     */
+    public final void finishReward(int generation) {
+        ChallengeRewardController.PendingReward next;
+        synchronized (this) {
+            if (generation != rewardGeneration || !rewardPlaying) {
+                return;
+            }
+            next = queuedRewards.pollFirst();
+            rewardPlaying = null != next;
+        }
+        runFinishCallbackDelayed();
+        if (null != next) {
+            showRewardAnimation(next);
+        }
+    }
+
     public static void showRewards(ChallengeRewardPopup this_, Challenge.ChallengeType type, boolean last) {
         this_.showRewardsFor(type, last);
     }
@@ -384,13 +461,15 @@
     /**
      * Shows the group at once with every section hidden, then after 625 ms shows the reward
      * section, the next-milestone section only for a TypeB reward that is not the last, and the
-     * milestone section only while the challenge number is visible.
+     * milestone section only while the challenge number is visible. If a newer reward has started,
+     * or release has run, before the 625 ms pass, the delayed step does nothing.
      */
     public final void showRewardsFor(Challenge.ChallengeType type, boolean last) {
         // Returns before createWidget has run or after release, when there is no group to show.
         if (null == rewardGroup) {
             return;
         }
+        final int generation = currentGeneration(this);
         rewardGroup.setVisible(true);
         if (null != rewardSection) {
             rewardSection.setVisible(false);
@@ -404,6 +483,11 @@
         getActivity().getScheduler().postDelayed(this, new Runnable() {
             @Override
             public void run() {
+                // A reveal scheduled for an earlier reward leaves the current reward's sections
+                // alone.
+                if (!isCurrentGeneration(ChallengeRewardPopup.this, generation)) {
+                    return;
+                }
                 if (null != getRewardSection(ChallengeRewardPopup.this)) {
                     getRewardSection(ChallengeRewardPopup.this).setVisible(true);
                     getRewardSection(ChallengeRewardPopup.this).fadeIn(0.2f, null);
@@ -451,9 +535,19 @@
         return this_.challengeNumberVisible;
     }
 
+    /**
+     * Starts the given reward at once, replacing any reward still animating, whose end is then
+     * never reported; rewards from the "reward_info_visible" event go through enqueueReward so
+     * they wait their turn instead.
+     */
     public final void showRewardAnimation(final ChallengeRewardController.PendingReward reward) {
         if (null == reward) {
             return;
+        }
+        final int generation;
+        synchronized (this) {
+            rewardPlaying = true;
+            generation = ++rewardGeneration;
         }
 
         // The big animation goes with the same TypeB-and-not-last case in which showRewardsFor
@@ -465,6 +559,11 @@
         getActivity().getScheduler().post(new Runnable() {
             @Override
             public void run() {
+                // A reward replaced by a newer one, or by release, before this task ran is not
+                // loaded at all.
+                if (!isCurrentGeneration(ChallengeRewardPopup.this, generation)) {
+                    return;
+                }
                 // If loading fails, the finish callback is still scheduled, so the caller is not
                 // left waiting.
                 final AnimationPlayer player = PopupFactory.loadAnimation(getActivity(), animFile, false);
@@ -477,11 +576,13 @@
                     player.addProgressListener(new AnimationEventListener() {
                         @Override
                         public void onFinished() {
-                            // On finish the group is hidden before the callback is posted.
-                            if (null != getRewardGroup(ChallengeRewardPopup.this)) {
+                            // On finish the group is hidden before the callback is posted, unless
+                            // a newer reward already owns it.
+                            if (isCurrentGeneration(ChallengeRewardPopup.this, generation)
+                                    && null != getRewardGroup(ChallengeRewardPopup.this)) {
                                 getRewardGroup(ChallengeRewardPopup.this).setVisible(false);
                             }
-                            finishAfterDelay(ChallengeRewardPopup.this);
+                            finishReward(generation);
                         }
 
                         @Override
@@ -491,13 +592,13 @@
                     if (null != getRoot(ChallengeRewardPopup.this)) {
                         getRoot(ChallengeRewardPopup.this).play(player);
                     }
-                    // If the player is not ready after play was requested, the finish callback is
-                    // scheduled without waiting for onFinished.
+                    // If the player is not ready after play was requested, the reward ends without
+                    // waiting for onFinished; a later onFinished for it is then ignored.
                     if (!player.isReady()) {
-                        finishAfterDelay(ChallengeRewardPopup.this);
+                        finishReward(generation);
                     }
                 } else {
-                    finishAfterDelay(ChallengeRewardPopup.this);
+                    finishReward(generation);
                 }
             }
         });
@@ -506,9 +607,13 @@
     @Override
     public void release() {
         // Clearing the callback under the lock shared with runFinishCallbackDelayed keeps the two
-        // from overlapping.
+        // from overlapping. Waiting rewards are dropped, and bumping the generation turns every
+        // pending reveal, fade-out, load or finish into a no-op.
         synchronized (this) {
             animFinishedCallback = null;
+            queuedRewards.clear();
+            rewardPlaying = false;
+            rewardGeneration++;
         }
         root = null;
         if (null != rewardGroup) {
